Reopening a picture book always starts it at the first page with the narration from the beginning, even when the child stopped halfway through. Long books are hard to finish in several sittings.

When a book was left part-way, the reader should open at that page and ask whether to continue there or start over. Continuing should bring the narration to that page without the pager jumping back to the front first. A book left on its last page counts as finished and starts from the beginning without a question. Leaving before the pages have loaded must not lose the remembered place.

Once the download succeeds, the reader makes the pager visible, calls loadPages, sets the label from currentPage and starts playback. currentPage starts as 0, and nothing in that sequence asks where the child was last time. A child who stops on the seventh page of twelve finds the first page and the opening narration again at the next visit.

The file does record something close to this. goToPage writes read_last_index on each turn, and its comment says onDestroyViewImpl saves the index too. Reading that key back is the obvious short route, but I don't think it is safe. The teardown write probably happens even when the download card never finished, so backing out during a slow download would replace a good place with 0. Changing when that key is written could affect some other screen that reads it. I leave it exactly as it is and keep a separate value for the place to continue from.

The separate value also has a slightly different meaning. It is written only while there is an adapter, so an unloaded book leaves it alone, and it is 0 when there is nothing to continue. Being on the last page counts as finished. With 12 pages, index 6 is stored as 6, while index 11 meets the limit of 12 minus 1 and is stored as 0. Books last read before this exists have no stored value, so they open at the front once more.

I save it in two spots. onStop covers every ordinary way of leaving, including the app going to the background and being killed there. goToPage already stores its other values on each turn, so adding one more there is cheap and covers a sudden end in the middle of a book.

On opening, the stored index has to be checked against the book as it is now. A value at or past the last page is ignored, which also covers a book whose page count has shrunk. An index whose start time is 0 is ignored as well, since pageStartTime falls back to 0 when the timing data is missing or too short. Without a start time there is nowhere to seek, and the pager would be waiting for a position that never comes.

When the index is usable, I move the pager there before asking anything. The order matters: if the question appeared over the first page and the app were stopped at that moment, onStop would store 0 and the place would be gone. With the pager already on index 6, the same stop stores 6 again. Playback waits for the answer, so the narration does not talk over the question.

The move uses setCurrentItem with no smooth scroll instead of goToPage. goToPage sets mIsDueToPageChange, and that flag is cleared when a scroll settles. A jump without animation does not report a settle, so the flag would stay set and the child's first swipe would be mistaken for a playback turn. The pager still reports the selection, so currentPage follows as usual.

The audio side is harder. A seek issued immediately after play may arrive before the player is ready, and a fixed delay would only be a guess. State 4 is the one where the icon switches to playing, so I send the seek from there, inside the work already posted to the UI thread. A flag makes sure it is sent only once, because state 4 probably comes again after every pause and a second seek would throw the child back. A brief sound from the start of the recording may be heard before the seek lands, which I accept.

Between the start of playback and the end of the seek, progress callbacks still carry early positions. Take a book where index 6 starts at 42000 ms and a callback reports 300 ms. Today pageIndexAt gives 0, which differs from currentPage, so the pager would turn to the front. With the hold in place, 0 is below 6, so the pager stays put and the seek bar is set to 42000 with the real total. When a callback reports 42000 after the seek, pageIndexAt gives 6, the hold ends, and the normal comparison runs with index equal to currentPage.

Setting the bar during the hold is deliberate. The seek listener reuses the bar's current maximum when it snaps to the page start, so if the total had never been set, 42000 against a small default maximum would briefly show the bar at its end. Waiting for the position, rather than for the seek callback, also tolerates a seek that lands slightly before the page start.

The hold must not outlive its purpose. If the seek throws or its callback reports failure, it is released and the pager follows the audio as it does today. The same happens when playback ends or fails after the seek has been sent, so pressing play again does not leave the pager frozen. If the failure comes before the seek was sent, I keep the request, and the next state 4 can still carry it out.

A child may also swipe or drag while the hold is active. onPageSelected is the one spot every page change goes through, so selecting any page other than the awaited one cancels the continuation there. A swipe that falls back to the same page leaves it intact. After a cancel, the existing debounced seek takes the player to the chosen page.

The question is a plain AlertDialog, which needs no new layout. It cannot be cancelled, because closing it without an answer would leave the reader silent with no clear state. It is dismissed when the view is destroyed so that it does not leak its window. The adapter reference is dropped there too, so a recreated view that is still downloading cannot pass for a loaded book. If the activity is gone or finishing, no dialog is shown and the book simply continues.

Tests should pin down the stored value for a middle page, for the last page and for leaving before loading. They should check that an index beyond the current page count opens at the front without a question, and that choosing to start over returns to index 0 without any seek. With a fake player, early progress callbacks must not turn the pager, exactly one seek must follow repeated state 4 callbacks, and a failed seek must let the pager follow the audio again.

@@ -12,8 +12,10 @@
 package com.cyvorio.rc.modules.homework.reading;
 
 import com.nineoldandroids.view.ViewHelper;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -265,6 +267,7 @@
 
 		// Recorded before pausing so it holds the state the user left, not the paused one.
 		mLastIsPlaying = mPlaying;
+		saveResumePage();
 
 		stopProgressTimer();
 		pausePlayback();
@@ -288,6 +291,14 @@
 		// Detaching the adapter lets the pager destroy its pages, which frees their bitmaps in
 		// destroyItem.
 		mViewPager.setAdapter(null);
+		// Without an adapter saveResumePage writes nothing, so a recreated view that is still
+		// downloading cannot overwrite the stored page.
+		mPagerAdapter = null;
+		if (mResumeDialog != null) {
+			mResumeDialog.dismiss();
+			mResumeDialog = null;
+		}
+		cancelResume();
 		mViewPager.addOnPageChangeListener(null);
 		LyricController.getInstance().clearLyric();
 
@@ -412,10 +423,135 @@
 			// Spend time and page index are saved on each turn as well as in onDestroyViewImpl.
 			PrefsUtils.putLong("read_spend_time" + url + AccountManager.getUserId(), (System.currentTimeMillis() - mAudioRecorder) / 1000 + mLastTime);
 			PrefsUtils.putInt("read_last_index" + url + AccountManager.getUserId(), currentPage);
+			saveResumePage();
 		}
 	}
 
 	private int currentPage = 0;
+
+	/**
+	 * Value of mResumePage while no book is being continued.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page the narration has to reach before playback may turn the pager again; used on the UI
+	 * thread.
+	 */
+	private int mResumePage = NO_PAGE;
+
+	/**
+	 * True from the start of a continued playback until the player is asked to seek to
+	 * mResumePage.
+	 */
+	private boolean mResumeSeekPending = false;
+
+	private AlertDialog mResumeDialog;
+
+	private String resumePageKey() {
+		return "read_resume_page" + url + AccountManager.getUserId();
+	}
+
+	/**
+	 * Stores the page to continue from, or 0 when the book is on its last page. Nothing is
+	 * written before the pages are loaded, so an earlier value survives an unfinished download.
+	 */
+	private void saveResumePage() {
+		if (mPagerAdapter == null) {
+			return;
+		}
+		boolean finished = currentPage >= mPagerAdapter.getCount() - 1;
+		PrefsUtils.putLong(resumePageKey(), finished ? 0 : currentPage);
+	}
+
+	/**
+	 * Returns the stored page, or 0 when there is none, it does not fit this book or the timing
+	 * file gives no start time to seek to.
+	 */
+	private int findResumePage() {
+		if (mPagerAdapter == null) {
+			return 0;
+		}
+		long page = PrefsUtils.getLong(resumePageKey(), 0);
+		if (page <= 0 || page >= mPagerAdapter.getCount() - 1 || pageStartTime((int) page) <= 0) {
+			return 0;
+		}
+		return (int) page;
+	}
+
+	/**
+	 * Asks whether to continue from the page already on screen; playback starts only after the
+	 * answer.
+	 */
+	private void askToContinue(final int page) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			continueFromPage(page);
+			return;
+		}
+		mResumeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("上次读到第" + (page + 1) + "页，要继续阅读吗？")
+				.setCancelable(false)
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueFromPage(page);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOver();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The seek itself waits for the playing state, see seekToResumePage.
+	 */
+	private void continueFromPage(int page) {
+		mResumePage = page;
+		mResumeSeekPending = true;
+		startPlayback();
+	}
+
+	private void startOver() {
+		cancelResume();
+		mViewPager.setCurrentItem(0, false);
+		updateProgress(currentPage, mImagePaths.size(), "startOver");
+		startPlayback();
+	}
+
+	/**
+	 * Sends the seek once per continued book; later playing states find the flag cleared.
+	 */
+	private void seekToResumePage() {
+		if (mResumePage == NO_PAGE || !mResumeSeekPending) {
+			return;
+		}
+		mResumeSeekPending = false;
+		try {
+			mPlayerService.seekTo((int) pageStartTime(mResumePage));
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelResume();
+		}
+	}
+
+	/**
+	 * Lets the pager follow the audio again after a failed seek or an ended playback; a seek not
+	 * yet sent stays due for the next playing state.
+	 */
+	private void releaseResumeHold() {
+		if (!mResumeSeekPending) {
+			cancelResume();
+		}
+	}
+
+	private void cancelResume() {
+		mResumePage = NO_PAGE;
+		mResumeSeekPending = false;
+	}
 
 	// 根据播放时间查找所在页，找不到时返回-1
 	private int pageIndexAt(long time) {
@@ -586,6 +722,15 @@
 				@Override
 				public void run() {
 					int index = pageIndexAt(itemId);
+					// Positions from before the continued page must not turn the pager back; the
+					// seek bar already shows where the narration is heading.
+					if (mResumePage != NO_PAGE) {
+						if (mResumeSeekPending || index < mResumePage) {
+							updateSeekBar(pageStartTime(mResumePage), progress);
+							return;
+						}
+						cancelResume();
+					}
 					// The pager only turns when the position crosses into another page; the seek
 					// bar updates on every callback.
 					if (index != currentPage) {
@@ -645,8 +790,8 @@
 	private long totalDuration = 0;
 
 	/**
-	 * Each state number only switches the play icon and polling; the icon change is posted to the
-	 * UI thread.
+	 * Each state number switches the play icon and polling; the icon change is posted to the UI
+	 * thread, together with the seek of a continued book in state 4.
 	 */
 	private StateListener mPlayStateListener = new StateListener() {
 
@@ -662,6 +807,7 @@
 						@Override
 						public void run() {
 							setPlayIcon(true);
+							seekToResumePage();
 						}
 					});
 					break;
@@ -672,6 +818,7 @@
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							releaseResumeHold();
 							setPlayIcon(false);
 						}
 					});
@@ -712,6 +859,9 @@
 
 		@Override
 		public void onResult(boolean success) {
+			if (!success) {
+				releaseResumeHold();
+			}
 			updateSeekBar(pageStartTime(currentPage), mSeekBar.getMax());
 			updateProgress(currentPage, mImagePaths.size(), "onSeekComplete..");
 			restartProgressTimer(false);
@@ -734,6 +884,10 @@
 		@Override
 		public void onPageSelected(int positon) {
 			currentPage = positon;
+			// Choosing another page by swipe or seek bar replaces the continued one.
+			if (positon != mResumePage) {
+				cancelResume();
+			}
 
 		}
 
@@ -1074,8 +1228,10 @@
 
 
 	/**
-	 * Order matters: the pager is shown, pages loaded, the label set from currentPage (0 on first
-	 * load) and only then is playback started with the path loadPages set.
+	 * Order matters: the pager is shown, pages loaded, the pager moved to the stored page if there
+	 * is one, the label set from currentPage and only then is playback started with the path
+	 * loadPages set. A stored page is shown before the question, so leaving without an answer
+	 * saves the same page again.
 	 */
 	private void showReaderAfterDownload() {
 
@@ -1085,9 +1241,20 @@
 
 		loadPages();
 
+		int resumePage = findResumePage();
+		if (resumePage > 0) {
+			// Not goToPage: a jump without scrolling never settles, so mIsDueToPageChange would
+			// stay set and swallow the next swipe.
+			mViewPager.setCurrentItem(resumePage, false);
+		}
+
 		updateProgress(currentPage, mImagePaths.size(), "onPlayProgressChange");
 
-		startPlayback();
+		if (resumePage > 0) {
+			askToContinue(resumePage);
+		} else {
+			startPlayback();
+		}
 	}
 
 }
